A playlist whose thumbnail is an empty or whitespace-only string keeps that value as its thumbnail. The adapter then loads a blank image, and the blank is written into the database thumb column, while a missing thumbnail gets the stock image. Blank thumbnails should get the same fallback image, and real thumbnail URLs should come back without stray surrounding whitespace.

Right now getThumbnail checks only for null. It returns the stock image URL when thumbnail is null and otherwise returns the field exactly as stored. The doc comment even says that an empty string comes back unchanged. Playlists get their thumbnail from JSON, from a Parcel and from the database, and any of those can hold "" or a string of spaces. The fallback exists so that addPlaylist never writes a useless thumb value and the list adapter always has something to load. A blank string defeats both: the database keeps the blank, and the adapter's load call gets a URL that cannot resolve. So the null check catches only one of the ways a thumbnail can be missing.

The fix belongs in the getter and not in setThumbnail. The Parcel constructor assigns the field directly and skips the setter. The JSON filling also goes by field names through @JsonName, so it probably skips the setter as well. Cleaning the value in the setter would miss both paths. It would also change the raw string that writeToParcel sends, and I want the Parcel contents to stay exactly as they are. Deciding at read time covers every source with one rule. I am adding a small private static helper that trims a string and maps an empty result to null. The getter stays a one-line choice between the cleaned value and the fallback, and the same rule can be reused if another field needs it. The fallback URL stays as it is.

Two things change for callers. First, blank thumbnails now produce the stock image. Second, a real thumbnail with whitespace around it comes back trimmed. Taking a URL with leading or trailing spaces as it stands is never useful, so trimming follows the same reasoning. The doc comment has to change because it now promises the opposite of what the code does. Rows that already hold a blank thumb value are fixed when they are read: getPlaylists passes the column to setThumbnail, and the next getThumbnail call returns the fallback.

Some examples. A thumbnail of null still gives the stock URL. A thumbnail of "" gives "" today and the stock URL after the change. A thumbnail of "   " gives "   " today and the stock URL afterwards. A thumbnail of "  abc.png " gives "  abc.png " today and "abc.png" afterwards. A non-blank value with no surrounding whitespace comes back unchanged, as before.

A test should cover null, "", whitespace-only, padded and clean values for getThumbnail. It should also check that a Parcel round trip keeps the raw field: write a playlist whose thumbnail is "  ", read it back through CREATOR, and confirm that getThumbnail gives the fallback while the stored field is still "  ".

@@ -91,11 +91,14 @@
     }
 
     /**
-     * Falls back to a fixed image URL when no thumbnail is set, so addPlaylist never stores null
-     * in the thumb column. An empty string is returned unchanged, unlike Video.getThumb.
+     * Falls back to a fixed image URL when no usable thumbnail is set, so addPlaylist never stores
+     * null or a blank value in the thumb column. An empty or whitespace-only thumbnail counts as
+     * unset, and surrounding whitespace is stripped from a set one. The stored field itself is
+     * left as it is, so the Parcel still carries the raw value.
      */
     public String getThumbnail() {
-        return thumbnail != null ? thumbnail : "https://www.youtube.com/yts/img/tv_stack-vflmeOpv_.png";
+        String value = trimToNull(thumbnail);
+        return value != null ? value : "https://www.youtube.com/yts/img/tv_stack-vflmeOpv_.png";
     }
 
     @JsonName(value = "id")
@@ -148,4 +151,16 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
